When a wizard step misbehaves, the log rarely says why. A step that cannot list a directory over SSH returns nothing for three different reasons and stays silent about each. A step that refuses to go on, is asked to stop, or is configured with keyless or repeated Property elements leaves no trace either. We want the log to tell which step is concerned and what happened, including in the existing SSH failure message, so that a stuck wizard can be diagnosed. No account details or property values may be logged, and steps must behave and return exactly as today.

The clearest gap is in getFileListOverSsh. It returns null when there is no account, when MediaManager has no media for the account, when the media gives no listing, and when an exception is thrown. Only the last case writes anything. The comment above the checks says that null means failure and differs from an empty array, so a caller can tell that something failed, but neither the caller nor the person reading the log can tell which of the first three it was.

The other places share the same weakness. doNext clears the error model and hands back the answer of doValidation, so a refusal leaves no mark in the log. stop raises a flag and says nothing. updateFromQuery takes only the non-null parts of a query, which means a step can carry on with an older account without anyone noticing. The Property loop in setConfiguration stores whatever key it reads, even an empty one, and lets a later element overwrite an earlier one.

Take a step asked to list /etc/app when neither it nor the wizard has an account. Under the present lines the method returns null and the log stays empty. Under the new lines it still returns null, but first writes a warning that names the step, the path /etc/app and the fact that neither the step nor the wizard has an account. If the account exists but no media is found, the warning ends in "no media for" and the class of the account instead, so the two situations can be told apart at a glance.

For configuration, suppose an element holds two Property children, both with key port, first with value 22 and then with 2222. Today the result is port=2222 and nobody learns that 22 was dropped. With the new lines the result is still port=2222, and a warning says that port is set more than once and the last value wins. A child without a key attribute yields an empty string from getAttribute. It is stored under that empty key today and still will be, now with a warning. I test the length first, so two keyless children each give the missing-key warning rather than one about a duplicate.

I considered skipping keyless elements or throwing on them, since they are almost certainly mistakes. That would change what a configuration loads to, and a wizard that works today by luck would stop working. The aim here is to make the mistake visible, so the stored properties stay as they are and only the log gains a line.

Every message needs to say which step it belongs to, because the logger is shared and a bare "cannot list" would not help in a chain of steps. I put that in one small private method giving the runtime class, the position and the view URL. Using getClass matters because WizardApplicationViewControl, for one, extends this class, and the base name alone would say little. The method is private so that it cannot collide with a method of the same name in a subclass. While setConfiguration runs the position may not be assigned yet, which is why the URL is included as well.

What must not reach the log deserves as much care. An account probably carries login data, and I do not know what its toString prints, so a second helper gives only its class name, or "no account" for null. Property values may be sensitive too, so the duplicate warning names the key only, and the configuration summary gives just the number of properties.

The levels follow how unusual each event is. The SSH failures that are silent today and the malformed Property elements are warnings, because something is wrong with the setup. A refusal from doValidation is a normal answer, for instance when a user fills in a page badly, so it goes to info. A stop request is also info. Successful steps, the summary after configuration, the state after a query and the size of a listing are debug, and each is guarded with isDebugEnabled so that the text is not built when nobody wants it.

In doNext I measure the time around doValidation, since the slow work of a step happens there, and I add the value of stopped to the refusal message. A refusal with stopped=true reads quite differently from one with stopped=false. I do not wrap the call in a try block: an exception passes through to the caller just as it does now, with no log line from here. I could also write the contents of the error model, but callers such as ApplicationWizardRunner read getErrors themselves, so repeating the texts here would mostly duplicate them.

In stop the message is written only if the flag was not already raised, which keeps repeated requests from filling the log. The check and the write are not atomic, so two threads stopping the same step at once could both log; that costs one extra line and nothing else. With all set, the call recurses through next, so each following step reports itself under its own name. The flag is set and the recursion runs in every case, whether or not a line was written.

The existing error line for an exception keeps its opening words, "Failed to list" and the path and "over ssh", so a search for them still matches, and gains the step and the account class after them. The exception is still passed along, so the stack trace remains.

A test should attach an appender to the logger and pin down three things. Listing without an account returns null and gives one warning containing the path. Configuring with port twice keeps the last value and warns with the key but neither value. Finally, a subclass whose doValidation returns false still gets false from doNext, with one info line naming that subclass, and calling stop twice yields a single line while isStopped stays true.

@@ -160,10 +160,23 @@
             // further down are skipped.
             if (list.item(i) instanceof Element && ((Element) list.item(i)).getTagName().equals(PROPERTY_ELE)) {
                 Element e = (Element) list.item(i);
-                prop.setProperty(e.getAttribute(PROPERTY_KEY_ATT), e.getAttribute(PROPERTY_VALUE_ATT));
+                String key = e.getAttribute(PROPERTY_KEY_ATT);
+                // Both cases are only reported; the property is stored all the same. Values are
+                // kept out of the log, since they may be sensitive.
+                if (key.length() == 0) {
+                    log.warn(describeStep() + " has a " + PROPERTY_ELE + " element with an empty or missing "
+                            + PROPERTY_KEY_ATT);
+                } else if (prop.containsKey(key)) {
+                    log.warn(describeStep() + " sets property " + key + " more than once, the last value wins");
+                }
+                prop.setProperty(key, e.getAttribute(PROPERTY_VALUE_ATT));
             }
         }
         setLocalProperties(prop);
+        if (log.isDebugEnabled()) {
+            log.debug(describeStep() + " configured: useAccount=" + useAccount + ", displayWhenImported="
+                    + displayWhenImported + ", autoRun=" + autoRun + ", properties=" + prop.size());
+        }
     }
 
     public Element getConfiguration(Document doc) {
@@ -207,7 +220,16 @@
         // Cleared first so the error model holds only what this call produced, not errors from an
         // earlier attempt.
         clearErrorModel();
-        return doValidation();
+        long started = System.currentTimeMillis();
+        boolean goOn = doValidation();
+        long elapsed = System.currentTimeMillis() - started;
+        if (!goOn) {
+            // A refusal is a normal answer of a step, so it is logged as info and not as a warning.
+            log.info(describeStep() + " holds the wizard back after " + elapsed + " ms, stopped=" + stopped);
+        } else if (log.isDebugEnabled()) {
+            log.debug(describeStep() + " lets the wizard go on after " + elapsed + " ms");
+        }
+        return goOn;
     }
 
     /**
@@ -228,6 +250,10 @@
      * Stops a long step (for example a directory scan); with all, the following steps too.
      */
     public void stop(boolean all) {
+        // Logged for the first request only, so repeated stops do not fill the log.
+        if (!stopped) {
+            log.info(describeStep() + " is asked to stop, all=" + all);
+        }
         // Only raises the flag; a running step ends early only where its code checks isStopped.
         stopped = true;
         // With all, the call recurses along next, so every step after this one is flagged as well.
@@ -254,6 +280,10 @@
         if (query.getVersion() != null) {
             setVersion(query.getVersion());
         }
+        if (log.isDebugEnabled()) {
+            log.debug(describeStep() + " updated from query: " + describeAccount(account) + ", user context "
+                    + (userContext != null ? "set" : "missing") + ", version " + version);
+        }
     }
 
     /**
@@ -273,15 +303,21 @@
         // distinct from an empty array for an empty directory.
         Account acc = account != null ? account : (wizardInfo != null ? wizardInfo.getAccount() : null);
         if (acc == null) {
+            log.warn(describeStep() + " cannot list " + path
+                    + " over ssh: neither the step nor the wizard has an account");
             return null;
         }
         try {
             zalmerio.eye.media.Media media = MediaManager.newInstace().getMediaByAccount(acc);
             if (media == null) {
+                log.warn(describeStep() + " cannot list " + path + " over ssh: no media for "
+                        + describeAccount(acc));
                 return null;
             }
             XFileInfo[] files = media.getFileList(path);
             if (files == null) {
+                log.warn(describeStep() + " cannot list " + path + " over ssh: no listing returned for "
+                        + describeAccount(acc));
                 return null;
             }
             // Names keep the order of the media's listing.
@@ -289,11 +325,33 @@
             for (int i = 0; i < files.length; i++) {
                 names[i] = files[i].getName();
             }
+            if (log.isDebugEnabled()) {
+                log.debug(describeStep() + " listed " + names.length + " files in " + path + " over ssh");
+            }
             return names;
         } catch (Exception e) {
-            log.error("Failed to list " + path + " over ssh", e);
+            log.error("Failed to list " + path + " over ssh for " + describeStep() + " with "
+                    + describeAccount(acc), e);
             return null;
         }
+    }
+
+    /**
+     * Names this step in log messages: its runtime class, position and page.
+     */
+    private String describeStep() {
+        return getClass().getName() + "[position=" + position + ", url=" + viewURL + "]";
+    }
+
+    /**
+     * Names an account in log messages by its class only, so that no login details get into the
+     * log.
+     */
+    private static String describeAccount(Account acc) {
+        if (acc == null) {
+            return "no account";
+        }
+        return "account of type " + acc.getClass().getName();
     }
 
     public void clearErrorModel() {
